The privacy wrappers gate device identifiers, network details, clipboard reads and single-package lookups, but nothing gates listing the other apps on the device. The two existing installed-package methods are instance methods that take no PackageManager and never consult the consent gate, so they cannot stand in for a redirected call. Enumerating installed packages or applications, looking up another app's application info, or resolving which apps handle an intent therefore reaches PackageManager before the user agrees. These queries should be gated like every other sensitive call: forwarded when allowed, answered with an empty placeholder and a warning otherwise.

The class works by one pattern throughout. Each sensitive call is replaced by a static method that takes the original receiver as its first argument. The method asks isEnable whether access is allowed, forwards to the real API if so, and otherwise logs a warning under TAG with a short stack trace and returns a harmless placeholder. The header comment describes exactly this, and it names package APIs among the things covered.

For packages, though, coverage stops at getPackageInfo. That one has a proper static wrapper. When blocked it returns a blank PackageInfo instead of throwing, and many call sites rely on it for the app's own version code and version name. The two methods that look as if they cover listing, getInstalledPackages(PackageInfoFlags) and getInstalledPackagesAsUser(int, int), do not fit the pattern. They are instance methods. They take no PackageManager, so they cannot stand in for a call whose receiver is a PackageManager. They never call isEnable, so even after consent they could not return the real list. Their own comments say they ignore their arguments and return a new empty list. No call site can use them as wrappers for pm.getInstalledPackages(...).

So a call such as packageManager.getInstalledPackages(0) has no static counterpart with the receiver-first shape. It probably runs unguarded. Before consent it returns the full list of packages on the device. The same holds for getInstalledApplications, for getApplicationInfo on another app's package name, and for the queryIntentActivities, queryIntentServices and queryBroadcastReceivers family, which reveal which apps handle a given intent. These are the standard ways to learn what else is installed. That is the same kind of data the class already protects for the telephony and Wi-Fi calls.

The fix is to add static wrappers with the usual shape: receiver first, then the original arguments in the original order, each gated by isEnable. getInstalledPackages gets two overloads, one taking the int flags and one taking PackageManager.PackageInfoFlags. The file already refers to PackageInfoFlags, so the build targets an SDK that has it. getInstalledApplications gets the matching pair, with the int form and PackageManager.ApplicationInfoFlags. queryIntentActivities gets the int form and the PackageManager.ResolveInfoFlags form, since it is the most common way to discover launchable apps. queryIntentServices and queryBroadcastReceivers get the int form. getApplicationInfo(PackageManager, String, int) mirrors getPackageInfo.

For the blocked answers I follow what the file already does. The list-returning wrappers return a new ArrayList each time, like getUiccCardsInfo and getEquivalentHomePlmns, so a caller that sorts or appends to the result cannot disturb later calls. getApplicationInfo returns a new ApplicationInfo and declares NameNotFoundException only so the allowed path can propagate it, exactly as getPackageInfo does with a new PackageInfo. A caller that catches NameNotFoundException to mean "not installed" will, when blocked, get an object with default fields instead. That matches how getPackageInfo already behaves, and it keeps redirected code from taking a crash path before consent. Every blocked path logs "invoke <name> on:" with stackTrace(ShadowPrivacy.class, 5), so the warnings read like the existing ones.

I considered reworking the existing instance methods into real wrappers. That would mean changing their signatures or making them static. Other code, or whatever binds calls to this class, may rely on those exact shapes, and they return an empty list today. So they stay as they are. Java allows a static getInstalledPackages(PackageManager, PackageInfoFlags) alongside the instance getInstalledPackages(PackageInfoFlags) because the parameter lists differ. The static getInstalledPackages(PackageManager, int) does not clash with either. What the instance method's comment lacks is a pointer to the proper wrappers. I extend it to say that redirected calls should use the static overloads that take the PackageManager, which do consult isEnable. The comment on the per-user variant is still accurate and can stay.

The header comment also deserves a sentence. Today it lists the kinds of APIs covered, and a reader could reasonably assume app enumeration is gated. After this change it is, so I say so explicitly: package lists, application lists and intent resolution results all go through the same gate. The remark that the clipboard timestamp is the only mutable state stays true. The new wrappers keep no state.

For placement, getApplicationInfo goes directly after getPackageInfo, since the two are siblings. The installed-package and installed-application wrappers go right after the two instance methods they supersede, so a reader finds the real wrappers next to the stubs. The intent-query wrappers go at the end after getNetworkInterfaces. They are a separate family, and appending there disturbs nothing. Three imports are needed: android.content.Intent for the query parameters, and android.content.pm.ApplicationInfo and android.content.pm.ResolveInfo for the return types. The flags types are nested in PackageManager, which is already imported.

API levels need one thought. The flags-object overloads exist only on API 33 and newer. I add no Build.VERSION check. Each wrapper is meant to replace a call that already exists at the call site, so the call site already had to guard the level. The file already calls getUiccCardsInfo and getEquivalentHomePlmns without any version check. Adding a check here would also change behaviour on old devices, where the original call would have failed anyway.

Here is a concrete case. Suppose the user has not agreed yet. Today, a call site doing packageManager.getInstalledPackages(0) has no matching wrapper, so it probably reaches PackageManager and gets every installed package. With the new lines, the redirected call ShadowPrivacy.getInstalledPackages(packageManager, 0) sees isUserAgreed return false. isEnable returns false, and the wrapper logs "invoke getInstalledPackages on:" with the trace and returns an empty, modifiable list.

Take a second case: the user has agreed, the app is under store review, and the app is in the foreground. isEnable returns true, so queryIntentActivities(packageManager, intent, PackageManager.MATCH_DEFAULT_ONLY) forwards the same intent and flags and returns the real ResolveInfo list. If the app drops to the background during review, the same call returns an empty list with a warning.

getApplicationInfo(packageManager, "some.other.app", 0) before consent returns a fresh ApplicationInfo whose packageName is null and whose flags are 0. Today the real call would have either returned the genuine record or thrown NameNotFoundException. After consent it behaves exactly like the real call, including the exception.

Nothing existing changes. Every wrapper that uses already call, getPackageInfo, getString, getImei, getDeviceId, getSimOperator, hasPrimaryClip and getPrimaryClip, is untouched and returns what it returns today. The two instance methods keep their signatures and bodies.

A test should pin down both sides of the gate for each new wrapper. When isEnable is false, each list wrapper should return an empty list, a different instance on each call, that accepts add. getApplicationInfo should return a non-null ApplicationInfo without throwing. When isEnable is true, the PackageManager should receive the same flags or flags object, and the same intent, that the caller passed, and its result should come back unchanged, including a NameNotFoundException from getApplicationInfo. One more case is worth covering: agreed, reviewing and backgrounded should block, while agreed and not reviewing should forward regardless of background state. That exercises the short-circuit in isEnable through the new entry points.

@@ -3,8 +3,11 @@
  * static wrappers that take the original receiver as their first argument. Most wrappers ask
  * isEnable whether access is allowed right now. If it is, they forward to the real API. Otherwise
  * they log a warning under TAG that includes the output of stackTrace and return a fixed
- * placeholder such as an empty string, empty collection, zero or null. The only mutable state is
- * the clipboard description timestamp, which all callers share through a static field.
+ * placeholder such as an empty string, empty collection, zero or null. Calls that enumerate other
+ * installed apps, whether as package lists, application lists or intent resolution results, go
+ * through the same gate, so nothing about other apps is read before access is allowed. The only
+ * mutable state is the clipboard description timestamp, which all callers share through a static
+ * field.
  */
 package tech.evmeto.archaman.privacy;
 
@@ -14,8 +17,11 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -298,6 +304,18 @@
         }
         Log.w(TAG, "invoke getPackageInfo on:\n" + stackTrace(ShadowPrivacy.class, 5));
         return new PackageInfo();
+    }
+
+    /**
+     * Mirrors getPackageInfo: when blocked, it returns a blank ApplicationInfo and never throws
+     * NameNotFoundException, so callers get an object whose fields hold defaults.
+     */
+    public static ApplicationInfo getApplicationInfo(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        if (isEnable()) {
+            return packageManager.getApplicationInfo(packageName, flags);
+        }
+        Log.w(TAG, "invoke getApplicationInfo on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ApplicationInfo();
     }
 
     public static String getSimOperator(TelephonyManager telephonyManager) {
@@ -349,7 +367,9 @@
 
     /**
      * This is an instance method, unlike the static wrappers; it ignores its arguments and returns
-     * a new empty list without consulting isEnable.
+     * a new empty list without consulting isEnable. Redirected calls should use the static
+     * getInstalledPackages overloads that take the PackageManager as their first argument, which
+     * forward to the real API when isEnable allows it.
      */
     public List<PackageInfo> getInstalledPackages(PackageManager.PackageInfoFlags flags) {
         return new ArrayList<>();
@@ -360,6 +380,46 @@
      * list.
      */
     public List<PackageInfo> getInstalledPackagesAsUser(int flags, int userId) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every blocked call returns a new empty list, so callers scanning for other apps find none
+     * and may modify the result without affecting later calls.
+     */
+    public static List<PackageInfo> getInstalledPackages(PackageManager packageManager, int flags) {
+        if (isEnable()) {
+            return packageManager.getInstalledPackages(flags);
+        }
+        Log.w(TAG, "invoke getInstalledPackages on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same gate for the overload that takes a flags object; the flags are passed through unchanged
+     * when access is allowed.
+     */
+    public static List<PackageInfo> getInstalledPackages(PackageManager packageManager, PackageManager.PackageInfoFlags flags) {
+        if (isEnable()) {
+            return packageManager.getInstalledPackages(flags);
+        }
+        Log.w(TAG, "invoke getInstalledPackages(flags) on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ArrayList<>();
+    }
+
+    public static List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, int flags) {
+        if (isEnable()) {
+            return packageManager.getInstalledApplications(flags);
+        }
+        Log.w(TAG, "invoke getInstalledApplications on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ArrayList<>();
+    }
+
+    public static List<ApplicationInfo> getInstalledApplications(PackageManager packageManager, PackageManager.ApplicationInfoFlags flags) {
+        if (isEnable()) {
+            return packageManager.getInstalledApplications(flags);
+        }
+        Log.w(TAG, "invoke getInstalledApplications(flags) on:\n" + stackTrace(ShadowPrivacy.class, 5));
         return new ArrayList<>();
     }
 
@@ -400,4 +460,40 @@
         return new EmptyEnumerationNetworkInterface();
     }
 
+    /**
+     * Resolving an intent reveals which apps can handle it, so a blocked call returns a new empty
+     * list, as if no app matched.
+     */
+    public static List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent, int flags) {
+        if (isEnable()) {
+            return packageManager.queryIntentActivities(intent, flags);
+        }
+        Log.w(TAG, "invoke queryIntentActivities on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ArrayList<>();
+    }
+
+    public static List<ResolveInfo> queryIntentActivities(PackageManager packageManager, Intent intent, PackageManager.ResolveInfoFlags flags) {
+        if (isEnable()) {
+            return packageManager.queryIntentActivities(intent, flags);
+        }
+        Log.w(TAG, "invoke queryIntentActivities(flags) on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ArrayList<>();
+    }
+
+    public static List<ResolveInfo> queryIntentServices(PackageManager packageManager, Intent intent, int flags) {
+        if (isEnable()) {
+            return packageManager.queryIntentServices(intent, flags);
+        }
+        Log.w(TAG, "invoke queryIntentServices on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ArrayList<>();
+    }
+
+    public static List<ResolveInfo> queryBroadcastReceivers(PackageManager packageManager, Intent intent, int flags) {
+        if (isEnable()) {
+            return packageManager.queryBroadcastReceivers(intent, flags);
+        }
+        Log.w(TAG, "invoke queryBroadcastReceivers on:\n" + stackTrace(ShadowPrivacy.class, 5));
+        return new ArrayList<>();
+    }
+
 }
